When someone names a new group or folder, the screen says nothing about length until the limit is already passed. Even then the tip only says the name is too long, not by how much, so the user deletes characters blindly until the tip goes away. Please show the current length against the limit once a valid name gets within 10 characters of it, with confirm still usable, and include the same count in the too-long tip. The count must follow every keystroke and use the right limit for groups (100) and folders (200). The limits themselves and the other tips stay as they are.

The name check in `afterTextChanged` already knows everything the user needs. It has the trimmed text and the limit in `max`, and it compares `text.length > max`. The result of that comparison is reduced to a code, `GROUP_NAME_ERROR_LENGTH`, and only the code goes to `updateNameLimitTips`. The length is lost at that call, so the tip can say that the name is too long but never by how many characters.

The valid branch has the matching gap on the other side of the limit. It enables the confirm button and calls `updateNameLimitTips(false, GROUP_NAME_SUCCESS)`, whether the name has 5 characters or exactly 100. A user who is about to hit the limit therefore gets no warning, and the first sign of trouble is a disabled button.

Take a group name of 95 plain letters. Under the present lines `max` is 100, the name is valid, and the tip is requested as not visible. With the new lines, `max - text.length` is 5, which is within the range of 10, so the tip shows "95/100" and the button stays enabled. The same 95 letters as a folder name leave 105 characters, so the folder screen still asks for no tip.

Now take a group name of 103 letters. Today the tip is only the text of `doc_group_name_max_limit_tips`. I want that same localized text followed by " (103/100)", so the user can see that three characters have to go. A folder name of 203 letters gets the text of its own resource followed by " (203/200)".

The least obvious part is the early return in `updateNameLimitTips`. It leaves whenever `triggerErrorCode == mCurrentErrorCode`, which is right while each code stands for one fixed text. Once the text contains a count, it is wrong: going from 103 to 102 letters keeps the code at `GROUP_NAME_ERROR_LENGTH`, and the tip would stay frozen at "(103/100)". The method therefore has to remember the length it last displayed and skip the refresh only when both the code and the length are unchanged.

I don't want to drop the early return altogether. The comment beside `mCurrentErrorCode` says that it exists to avoid refreshing the input tip too often, and that reason still holds for most keystrokes. So the length is an optional argument with a default of 0, and only the two states that display a count pass a real value. A short valid name, or a name that stays illegal, arrives with 0 each time and is still skipped.

For the state near the limit I add a separate code instead of calling the method with `visible` set to true and `GROUP_NAME_SUCCESS`. The `when` maps every code without a branch of its own to an empty string, and the success code currently means that the tip is hidden. A distinct code keeps each state tied to one kind of text. The value 0x103 is free between 0x102 and 0x104, and it differs from the -1 that `mCurrentErrorCode` starts with.

An alternative is a permanent counter that is visible from the first character. That would need a view of its own or would keep the tip line occupied all the time, and for a short name the number has no use. Reusing the tip line only within 10 characters of the limit stays inside the present layout. The tip view may be styled as an error, which I can't confirm from this code, so its look beside an enabled button should be checked on a device.

The limits need one source. The watcher has its own local values of 100 and 200, while the companion object already declares `GROUP_NAME_MAX_LIMIT` and `NEW_FOLDER_MAX_LIMIT` with the same numbers. If the count worked out its limit separately from the check, the two could drift apart and the tip could contradict the button. I put the choice by mode into one small function that reads those constants, and both the check and the count call it. The effective limits do not move.

The count has to use the same text as the check, which is the trimmed one. A name of 98 letters with five trailing spaces passes the length check today because its trimmed length is 98, so it should read "98/100" and not "103/100". `String.length` counts UTF-16 units, so an emoji made of a surrogate pair counts as two in a folder name. The existing comparison counts the same way, so the number shown always agrees with the decision.

In group mode, a name that matches the emoji pattern is replaced with an empty string before any length is compared. With the new lines such a name still has length 0 at that point, so it never reaches the count. Only the old `else` that raised `max` for folders disappears, because the limit is now settled before trimming. The comment there has to stop saying that this block raises the limit.

The boundaries deserve care. A group name of 89 characters leaves 11 and requests no tip, while 90 leaves exactly 10 and shows "90/100". At 100 the name is still valid, because the comparison is strictly greater than, so the tip shows "100/100" with confirm enabled. At 101 the error branch takes over with " (101/100)". For folders the same steps fall at 189, 190, 200 and 201.

`DocsNativeCategoryNewGroupActivity` opens this screen through `showNativeCategoryNewGroupFragment`, and nothing in this change asks it to pass anything new. The difference is purely in what the user reads on the tip line. The count itself is digits and a slash, so it needs no new string resource. Placing it in brackets after the localized message follows the way the illegal-character tips already append their character list to a resource string.

A UI test should pin the four boundary lengths in each mode, checking the tip text together with whether confirm is enabled. It should also type from 95 to 96 characters and delete from 103 to 102, since those two steps keep the same code and would expose a stale count. Going from 90 back to 89 must hide the tip, and adding a slash to a 95-character name must replace the count with the illegal-character text. One case with trailing spaces would hold the count to the trimmed length.

@@ -62,6 +62,12 @@
     // 上次错误类型，用于防止频繁刷新输入框提示
     private var mCurrentErrorCode = -1
 
+    /**
+     * The name length shown by the current tip, or 0 when the tip shows no count. It lets the
+     * count refresh while the error code stays the same.
+     */
+    private var mCurrentTipLength = 0
+
     // 新建文件夹时输入框的默认提示
     private val mDefaultText by argument(PARAM_DEFAULT_TEXT, "")
 
@@ -222,23 +228,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // 获取EditText的文本
                 var text = s?.toString() ?: ""
-                val textLength = 100
-                val folderLength = 200
-                var max = textLength
+                val max = nameMaxLimit()
                 // Length and emptiness use the trimmed text, so a name of only spaces counts as
-                // empty.
+                // empty. The count in the tip uses the same trimmed length.
                 text = text.trimStart().trimEnd()
                 // In group mode a name that contains any emoji-range character is turned into "",
-                // so it falls into the empty case. Folder mode skips this check and raises the
-                // limit from 100 to 200 characters.
+                // so it falls into the empty case. Folder mode skips this check.
                 if (mGroupId == -1L || mParentId == -1L) {
                     // 如果文本中包含emoji表情，则视为空文本
                     if (text.matches(emojiRegex)) {
                         text = ""
                     }
-
-                } else {
-                    max = folderLength
                 }
 
                 if (text.length > max) {
@@ -247,7 +247,7 @@
                     // 禁用确认按钮
                     mBinding.docsFragmentWithGroupNameConfirm.isEnabled = false
                     mBinding.docsFragmentWithGroupNameConfirm.isClickable = false
-                    updateNameLimitTips(true, GROUP_NAME_ERROR_LENGTH)
+                    updateNameLimitTips(true, GROUP_NAME_ERROR_LENGTH, text.length)
                 } else if (text.isEmpty()) {
                     // Puts back the hint passed by the launcher, or its resource default, whenever
                     // the field is empty. In folder mode this replaces the mDefaultText hint set
@@ -275,7 +275,13 @@
                     // 启用确认按钮
                     mBinding.docsFragmentWithGroupNameConfirm.isEnabled = true
                     mBinding.docsFragmentWithGroupNameConfirm.isClickable = true
-                    updateNameLimitTips(false, GROUP_NAME_SUCCESS)
+                    // A valid name close to the limit shows its length, while confirm stays
+                    // enabled. A shorter one shows no tip.
+                    if (max - text.length <= NAME_COUNT_TIP_RANGE) {
+                        updateNameLimitTips(true, GROUP_NAME_NEAR_LIMIT, text.length)
+                    } else {
+                        updateNameLimitTips(false, GROUP_NAME_SUCCESS)
+                    }
                 }
             }
         })
@@ -412,17 +418,38 @@
     }
 
     /**
+     * The length limit of the current mode. The length check and the count in the tip both use
+     * it, so they cannot disagree.
+     */
+    private fun nameMaxLimit(): Int {
+        val isGroup = mGroupId == -1L || mParentId == -1L
+        return if (isGroup) GROUP_NAME_MAX_LIMIT else NEW_FOLDER_MAX_LIMIT
+    }
+
+    /**
+     * The name length against the limit. For example, 95 characters in group mode give "95/100".
+     */
+    private fun nameCountText(nameLength: Int): String {
+        return "$nameLength/${nameMaxLimit()}"
+    }
+
+    /**
      * The first call always goes through because mCurrentErrorCode starts at -1, which no code
-     * equals.
-     */
-    private fun updateNameLimitTips(visible: Boolean, triggerErrorCode: Int) {
-        // When a keystroke keeps the same state, such as a name that stays valid, the tip view is
-        // not touched again.
-        if (triggerErrorCode == mCurrentErrorCode) {
+     * equals. Only the states that show a count pass nameLength.
+     */
+    private fun updateNameLimitTips(
+        visible: Boolean,
+        triggerErrorCode: Int,
+        nameLength: Int = 0
+    ) {
+        // When a keystroke keeps the same state and the same count, such as a short name that
+        // stays valid, the tip view is not touched again.
+        if (triggerErrorCode == mCurrentErrorCode && nameLength == mCurrentTipLength) {
             return
         }
 
         mCurrentErrorCode = triggerErrorCode
+        mCurrentTipLength = nameLength
         // The tip text shows the forbidden characters after the localized message. The group list
         // adds % and &, matching the two regexes.
         if (visible) {
@@ -433,8 +460,8 @@
             val folderIllegalTips =
                 WResourcesUtil.getString(R.string.docs_native_category_new_folder_name_illegal_tips) + " \\\\/:*?\"<>|"
 
-            // Only the illegal and length codes have texts. Any other code shown as visible would
-            // display an empty tip.
+            // Only the illegal, length and near-limit codes have texts. Any other code shown as
+            // visible would display an empty tip.
             message = when (mCurrentErrorCode) {
                 GROUP_NAME_ERROR_ILLEGAL -> {
                     if (isGroup) {
@@ -446,11 +473,17 @@
                 }
 
                 GROUP_NAME_ERROR_LENGTH -> {
-                    if (isGroup) {
+                    val limitTips = if (isGroup) {
                         WResourcesUtil.getString(R.string.doc_group_name_max_limit_tips)
                     } else {
                         WResourcesUtil.getString(R.string.docs_native_category_new_folder_name_max_limit_tips)
                     }
+                    // The count after the message shows how many characters have to go.
+                    "$limitTips (${nameCountText(nameLength)})"
+                }
+
+                GROUP_NAME_NEAR_LIMIT -> {
+                    nameCountText(nameLength)
                 }
 
                 else -> {
@@ -492,6 +525,7 @@
         const val GROUP_NAME_DEFAULT = 0x100
         const val GROUP_NAME_ERROR_ILLEGAL = 0x101
         const val GROUP_NAME_ERROR_LENGTH = 0x102
+        const val GROUP_NAME_NEAR_LIMIT = 0x103
         const val GROUP_NAME_SUCCESS = 0x104
 
         // 群空间名称最长字符数
@@ -499,6 +533,12 @@
 
         // 新文件夹名称最长字符数
         const val NEW_FOLDER_MAX_LIMIT = 200
+
+        /**
+         * A valid name shows its count once this many characters or fewer are left. For example,
+         * the count starts at 90 characters in group mode and at 190 in folder mode.
+         */
+        private const val NAME_COUNT_TIP_RANGE = 10
 
 
         /**
